Comparing two request configs is slow when they differ only in the enabled flag, state or status. Equality checks all four object fields, which can be deep, before it looks at the cheap flag and enum fields. Configs that differ cheaply should be rejected quickly, with the same results as today.

Today `equals` first casts through `ObjectUtils.nonNull`, even though `other` has already been checked for null. It then chains seven `ObjectUtils.equal` calls in declaration order: `kind`, `origin`, `scope`, `target`, then `state`, `status` and `enabled`. The first four are composite objects whose equality probably walks nested maps, payloads and URLs. The last three are a boolean and two enum constants. So a pair of configs that differ only in `enabled` or `state` still pays for four full object comparisons before the mismatch is found. The boolean also goes through the generic helper, which means boxing. These configs ride along with tweets and tombstones and are persisted and parcelled, so their `equals` probably runs often when lists of items are diffed.

I want to compare the cheap fields first and directly. Callers already compare `state` and `status` with `==` and `!=` against constants, and `state` is used in a switch, so both are enum types and identity comparison is exact for them. The constructor runs both through `Preconditions2.checkNotNull`, so they are never null. `enabled` is a primitive and can use `!=`. After those three checks, the four object fields keep their null-safe `ObjectUtils.equal` comparisons, since `origin` and `target` may legitimately be null. I am not reworking `hashCode`. Changing how it combines values could change the hash values themselves, and the task is only about rejecting mismatches early. The cast no longer needs the `nonNull` wrapper because the surrounding condition already excludes null.

The set of fields compared stays the same seven, so `equals` and `hashCode` stay consistent. I will extend the comment above the condition to say why the order differs. A test should pin down that configs differing in each single field compare unequal. It should also cover two configs with null `origin` and `target` on both sides, which must still compare equal.

For example, take two configs identical except `enabled` is true in one and false in the other. Today the result is false, but only after comparing `kind`, `origin`, `scope` and `target`. With the new order the result is still false, decided by the first comparison. For two fully equal configs the result stays true and all seven fields are still checked.

@@ -40,16 +40,18 @@
       if (this == other) {
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
-         RequestConfig2 config = (RequestConfig2)ObjectUtils.nonNull(other);
+         RequestConfig2 config = (RequestConfig2)other;
          // All seven fields are compared, and hashCode hashes the same seven, so equal configs
-         // produce equal hashes.
-         if (!(ObjectUtils.equal(this.kind, config.kind)
+         // produce equal hashes. The flag and the two enums, which the constructor keeps non-null,
+         // are compared directly first, so a mismatch there is found without boxing and without
+         // walking kind, origin, scope and target.
+         if (this.enabled != config.enabled
+            || this.state != config.state
+            || this.status != config.status
+            || !(ObjectUtils.equal(this.kind, config.kind)
             && ObjectUtils.equal(this.origin, config.origin)
             && ObjectUtils.equal(this.scope, config.scope)
-            && ObjectUtils.equal(this.target, config.target)
-            && ObjectUtils.equal(this.state, config.state)
-            && ObjectUtils.equal(this.status, config.status)
-            && ObjectUtils.equal(this.enabled, config.enabled))) {
+            && ObjectUtils.equal(this.target, config.target))) {
             result = false;
          }
 
